The my-game icon grid can only rebind a cell completely. When only the title or the update and set-product marks of a game change, the refresh still cancels and re-issues the thumbnail request through the ImageLoader. If that icon has dropped out of the image cache, it probably flashes the loading icon. It also passes through the whole bind again. A screen should be able to refresh just the title or just the marks of one cell, and leave the icon alone. Everything that binds cells today, including full refreshes, has to behave exactly as before.

Today the adapter overrides only the two-argument onBindViewHolder. For a non-null entry it does the same four things every time. It makes the cell visible and handles the thumbnail. For the thumbnail it cancels any ImageContainer stored in the image view's tag under R.id.packageImage, stores the container returned by thumbnailImageLoader.get with a fresh getImageListener using ico_loading, and calls setImageUrl. It then sets the title, shows or hides updateHint and setProductType, and builds a new EntityClickListener, finishing with requestLayout. RecyclerView's three-argument onBindViewHolder, the one that receives payloads, is not overridden. The base implementation simply forwards to the two-argument form, so a payload passed to notifyItemChanged is ignored today.

This matters because the marks and the title are the parts of a my-game entry most likely to change while the grid is on screen, for example when an update becomes available. Each such refresh goes through ImageLoader.get again. If the bitmap is still in the loader's cache, that call is cheap. If it is not, the default listener is probably called at once with no bitmap and shows ico_loading until the network answers. So a change to a small badge can blank the icon for a moment. Separately, the pending request is cancelled and a new one is started for a URL that has not changed.

I want to give callers a way to say what changed. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder, and it merges several payloads for the same position into one list before the next layout. A notify without a payload yields an empty list. So the natural shape is to override the three-argument method. It applies a narrow refresh when every payload is one the adapter understands, and otherwise falls back to the existing full bind.

I define two payload constants, one for the title and one for the marks. I also add two small public methods that call notifyItemChanged with each of them, so the fragment does not have to know the constants. I consider a single payload for everything except the thumbnail. But updating the marks is the common case, and a title change is independent of it. Two payloads cost almost nothing and let a caller ask for exactly what it changed. Because the payloads are merged into one list, asking for both at once simply applies both.

To avoid writing the binding logic twice, I split the body of the full bind into private helpers: the thumbnail, the title, the two marks together, and the click wiring. The full bind then calls all four in the original order, between setVisibility(View.VISIBLE) and the final requestLayout. Nothing it does changes. The same views are looked up by the same ids and the same null and instanceof checks apply. The cancel-then-store handling of the image container stays intact inside the thumbnail helper, with its comments. The ClassCastException and NullPointerException behaviour of the delegate casts and the getClass call stays as well, so a missing or wrong delegate still fails in the same place.

The partial path has a few cases where it must not run. With an empty payload list it has nothing to narrow to, so it does a full bind. If the entry at the position is null, the cell has to become INVISIBLE, and only the full bind does that, so it defers. There is a subtler case too. The entry may have been null at the last bind and since replaced by real data, with the caller only asking for a marks refresh. The cell is then still INVISIBLE, and a partial bind would update hidden views. I therefore check that the item view is VISIBLE before taking the narrow route. Finally, if any payload is something the adapter does not recognise, possibly from a future caller or from an item animator, the safe choice is the full bind, so unknown payloads force it.

The click listener deserves care. EntityClickListener is built with the MyGameData object and the position as they were at bind time. A caller may replace the MyGameData instance at a position with a new object and then ask only for a marks refresh. In that case the old listener would keep handing the stale object to the fragment. Rebuilding the listener is cheap and touches no network, so the partial path always rewires the click with the current entry and position. This also means the "position at bind time" comment becomes "at the last full or partial bind", and I adjust it.

I leave out requestLayout in the partial path. Changing a TextView's text or a view's visibility already requests layout where it is needed, and the explicit call in the full bind stays for the full bind only. The partial path also never touches the image view's tag, so the pending container stored there remains valid for the next full bind to cancel.

The payload comparison uses equals, through contains and in the helper that checks every payload is known. The constants are plain strings typed as Object, so a caller who passes the constant gets a match. Comparing with equals rather than identity keeps contains and the known-payload check consistent with each other.

Take a grid of three entries where the fragment learns that entry 1 now has an update and calls the new marks refresh for position 1. Today the payload reaches the base three-argument method, which calls the full bind. ImageLoader.get runs again for entry 1's thumbnail URL, and if the icon is not cached the cell probably shows ico_loading. After the change, the payload list is ["marks"], entry 1 is non-null and its cell is VISIBLE. Only updateHint switches from GONE to VISIBLE and the click listener is rebuilt. The image view, its tag and its request stay untouched.

Now a second case. Entry 2 was null, so its cell is INVISIBLE. The fragment stores data there and asks for a title refresh of position 2. The visibility check fails, so the full bind runs, the cell becomes VISIBLE and the thumbnail loads. That is the same outcome as today. A plain notifyItemChanged(2) or notifyDataSetChanged also gives an empty payload list and behaves exactly as it does now.

Callers keep working unchanged. The fragment constructs the adapter with the no-argument constructor and assigns dataList, thumbnailImageLoader and clickDelegate directly. All of that stays, and nothing it relies on is renamed. The new methods and constants are additions. The class is final, so no subclass can be relying on the two-argument method being the only bind entry point. I update the header comment and the comments on the fields so they describe the two kinds of bind and which fields each one reads.

A test should pin down several things, ideally with a fake ImageLoader that counts get calls. A marks payload on a visible, non-null cell must not call get, must set updateHint and setProductType from the entry, and must install a listener carrying the current entry. A title payload must change only the title text and the click listener. An empty payload list, an unknown payload, a null entry or an INVISIBLE cell must each lead to exactly the full bind, including, when the entry is non-null, one get call and the tag being replaced. Merged payloads carrying both constants must update both the title and the marks without a get call.

@@ -4,6 +4,9 @@
  * ImageLoader held in an Object field, and sets the title plus the update and set-product marks.
  * It then wires a click listener to the delegate. dataList, thumbnailImageLoader and clickDelegate
  * must be assigned before the adapter is attached, because no constructor sets them.
+ * A change notified with the title or marks payload rebinds only those views and the click
+ * listener and leaves the thumbnail request alone; an empty, unknown or mixed-in foreign payload,
+ * a null entry or a still hidden cell takes the full bind instead.
  */
 package com.galratix.app.store.adapter;
 
@@ -34,22 +37,50 @@
     // 表示の種類 (0: ゲームアイコン)
     public final int          classId;
     /**
-     * The ImageLoader of the icons.
+     * Payload for notifyItemChanged that rebinds only the title of a cell; the thumbnail request
+     * is left as it is.
+     */
+    public static final Object PAYLOAD_TITLE = "title";
+    /**
+     * Payload for notifyItemChanged that rebinds only the update and set-product marks of a cell;
+     * the thumbnail request is left as it is.
+     */
+    public static final Object PAYLOAD_MARKS = "marks";
+    /**
+     * The ImageLoader of the icons. Only a full bind uses it; a partial refresh leaves the
+     * pending request of the cell alone.
      */
     public Object             thumbnailImageLoader;
     /**
-     * The MyPaidGameFragment that hears the clicks.
+     * The MyPaidGameFragment that hears the clicks. Both full and partial binds rebuild the
+     * listener with it.
      */
     public Object             clickDelegate;
 
     /**
      * Read without a null check by getItemCount and onBindViewHolder; null entries are allowed and
-     * become invisible cells.
+     * become invisible cells. A partial refresh reads the entry again, so the entry at a position
+     * may be replaced before one is requested.
      */
     public List dataList;
 
     public MyGameAdapter() {
         classId = 0;
+    }
+
+    /**
+     * Refreshes only the title of the cell at position, without reloading its thumbnail.
+     */
+    public void notifyTitleChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
+    /**
+     * Refreshes only the update and set-product marks of the cell at position, without reloading
+     * its thumbnail.
+     */
+    public void notifyMarksChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MARKS);
     }
 
     @Override
@@ -80,57 +111,16 @@
                     mViewHolder.setVisibility(View.VISIBLE);
 
                     // サムネイル画像がある場合設定
-                    View view2 = mViewHolder.findViewById(R.id.packageImage);
-                    if (view2 instanceof NetworkImageView) {
-                        NetworkImageView networkImageView = (NetworkImageView) view2;
-                        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(networkImageView, R.drawable.ico_loading, R.drawable.ico_loading);
-                        // The pending request stored on this image view under this id is cancelled
-                        // first, so a recycled cell does not receive an older item's bitmap
-                        // through the old listener.
-                        Object previousContainer = networkImageView.getTag(R.id.packageImage);
-                        if (previousContainer instanceof ImageLoader.ImageContainer) {
-                            ((ImageLoader.ImageContainer) previousContainer).cancelRequest();
-                        }
-                        // The new request container is stored under the same id for the next bind
-                        // to cancel; setImageUrl then also points the NetworkImageView at the same
-                        // URL.
-                        networkImageView.setTag(R.id.packageImage, ((ImageLoader) thumbnailImageLoader).get(data.getThumbnailImageUrl(),
-                                imageListener));
-                        networkImageView.setImageUrl(data.getThumbnailImageUrl(),
-                                (ImageLoader) thumbnailImageLoader);
-                    }
+                    bindThumbnail(mViewHolder, data);
 
                     // タイトル設定
-                    View mTvTitle = mViewHolder.findViewById(R.id.myAppTitle);
-                    if (mTvTitle instanceof TextView) {
-                        ((TextView) mTvTitle).setText(data.getTitle());
-                    }
-
-                    // アップデートヒントの設定
-                    View mungleUpdateHintIc = mViewHolder.findViewById(R.id.updateHint);
-                    // These optional views are null-checked, so a layout without these marks still
-                    // binds.
-                    if (mungleUpdateHintIc != null) {
-                        mungleUpdateHintIc.setVisibility(data.isUpdateExists() ? View.VISIBLE : View.GONE);
-                    }
-
-                    // セット販売アイコン設定
-                    View view3 = mViewHolder.findViewById(R.id.setProductType);
-                    if (view3 != null) {
-                        view3.setVisibility(data.isSetProduct() ? View.VISIBLE : View.GONE);
-                    }
+                    bindTitle(mViewHolder, data);
+
+                    // アップデートヒント・セット販売アイコン設定
+                    bindMarks(mViewHolder, data);
 
                     // クリック設定
-                    mViewHolder.setClickable(true);
-                    // The Object field must hold a MyPaidGameFragment that is also a
-                    // MyGameClickDelegate, or one of these casts throws ClassCastException.
-                    MyPaidGameFragment clickDelegate = (MyPaidGameFragment) (MyGameClickDelegate) this.clickDelegate;
-                    // getClass throws NullPointerException here when no delegate is set, so a
-                    // missing delegate fails before the listener is built.
-                    clickDelegate.getClass();
-                    // The listener carries the adapter position as it was at bind time.
-                    mViewHolder.setOnClickListener(new EntityClickListener(clickDelegate,
-                            data, position));
+                    bindClick(mViewHolder, data, position);
                     mViewHolder.requestLayout();
                 }
                 break;
@@ -138,6 +128,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        switch (classId) {
+            default:
+                MyGameData data = (MyGameData) dataList.get(position);
+                View mViewHolder = holder.itemView;
+                // A full bind is needed when there is nothing to narrow it to, when the entry is
+                // null, when the cell is still hidden from an earlier null entry, or when a
+                // payload is not one this adapter knows.
+                if (payloads.isEmpty() || data == null
+                        || mViewHolder.getVisibility() != View.VISIBLE
+                        || !onlyKnownPayloads(payloads)) {
+                    onBindViewHolder(holder, position);
+                    break;
+                }
+                if (payloads.contains(PAYLOAD_TITLE)) {
+                    bindTitle(mViewHolder, data);
+                }
+                if (payloads.contains(PAYLOAD_MARKS)) {
+                    bindMarks(mViewHolder, data);
+                }
+                // The entry may have been replaced by a new object at the same position, so the
+                // listener is rebuilt with the current entry and position.
+                bindClick(mViewHolder, data, position);
+                break;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         switch (classId) {
             default:
@@ -152,4 +170,74 @@
                 return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Whether every payload is one this adapter can apply without a full bind.
+     */
+    private static boolean onlyKnownPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload) && !PAYLOAD_MARKS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindThumbnail(View mViewHolder, MyGameData data) {
+        View view2 = mViewHolder.findViewById(R.id.packageImage);
+        if (view2 instanceof NetworkImageView) {
+            NetworkImageView networkImageView = (NetworkImageView) view2;
+            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(networkImageView, R.drawable.ico_loading, R.drawable.ico_loading);
+            // The pending request stored on this image view under this id is cancelled
+            // first, so a recycled cell does not receive an older item's bitmap
+            // through the old listener.
+            Object previousContainer = networkImageView.getTag(R.id.packageImage);
+            if (previousContainer instanceof ImageLoader.ImageContainer) {
+                ((ImageLoader.ImageContainer) previousContainer).cancelRequest();
+            }
+            // The new request container is stored under the same id for the next full bind
+            // to cancel; setImageUrl then also points the NetworkImageView at the same
+            // URL.
+            networkImageView.setTag(R.id.packageImage, ((ImageLoader) thumbnailImageLoader).get(data.getThumbnailImageUrl(),
+                    imageListener));
+            networkImageView.setImageUrl(data.getThumbnailImageUrl(),
+                    (ImageLoader) thumbnailImageLoader);
+        }
+    }
+
+    private void bindTitle(View mViewHolder, MyGameData data) {
+        View mTvTitle = mViewHolder.findViewById(R.id.myAppTitle);
+        if (mTvTitle instanceof TextView) {
+            ((TextView) mTvTitle).setText(data.getTitle());
+        }
+    }
+
+    private void bindMarks(View mViewHolder, MyGameData data) {
+        // アップデートヒントの設定
+        View mungleUpdateHintIc = mViewHolder.findViewById(R.id.updateHint);
+        // These optional views are null-checked, so a layout without these marks still
+        // binds.
+        if (mungleUpdateHintIc != null) {
+            mungleUpdateHintIc.setVisibility(data.isUpdateExists() ? View.VISIBLE : View.GONE);
+        }
+
+        // セット販売アイコン設定
+        View view3 = mViewHolder.findViewById(R.id.setProductType);
+        if (view3 != null) {
+            view3.setVisibility(data.isSetProduct() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindClick(View mViewHolder, MyGameData data, int position) {
+        mViewHolder.setClickable(true);
+        // The Object field must hold a MyPaidGameFragment that is also a
+        // MyGameClickDelegate, or one of these casts throws ClassCastException.
+        MyPaidGameFragment clickDelegate = (MyPaidGameFragment) (MyGameClickDelegate) this.clickDelegate;
+        // getClass throws NullPointerException here when no delegate is set, so a
+        // missing delegate fails before the listener is built.
+        clickDelegate.getClass();
+        // The listener carries the adapter position as it was at the last full or partial bind.
+        mViewHolder.setOnClickListener(new EntityClickListener(clickDelegate,
+                data, position));
+    }
 }
